The news state manager forgets every cloud news update as soon as it has passed it to the listeners registered at that moment. A screen or service that registers later sees nothing until the cloud happens to send another command, and no code can ask what news is playing now. The manager should keep the latest command and news state. A newly registered listener should get that state at once by default, with a way to opt out. Callers should be able to read or reset the state at any time.

Today the cloud branch of handleMessage reads the command name from the profile's accelerate value and parses the parameter with Gson into a PlayingInfo<NewsInfo>. It passes the pair to every listener in mNewsChangedListeners and then answers the cloud with a status-0 ActionResponse. After that the parsed newsInfo is a local variable that goes out of scope, and nothing in the manager remembers it. The manager is a process-wide singleton that exists to track news playback, yet it holds no playback state at all.

The effect on callers is easy to see. Say a cloud command X arrives with a parameter whose currentSongInfo describes some story, while a listener A is registered. A receives X and the parsed state, and the cloud gets its status-0 reply. If a listener B is registered a moment later, for example when a news screen opens, B gets nothing. It stays blank until the cloud sends another command, which may never come while the same story keeps playing. There is also no way to ask the manager directly what is playing. Under the new code B is handed X and the same PlayingInfo object as soon as it registers, and getCurrentNewsInfo returns that object while getLastNewsCommand returns X.

I keep the command and the state together in one small immutable holder, NewsSnapshot, stored in a volatile field mLastNewsSnapshot. Two separate fields would let a reader on another thread see the new command paired with the old state, or the reverse, between the two writes. One reference written in a single step avoids that. Volatile is enough because the holder is never changed after it is built. Readers copy the reference into a local once and then read both parts from that copy. I considered keeping only the PlayingInfo and dropping the command. But the listener callback takes both, and a replay without the command would have to make one up, so the command stays.

The tricky part is the ordering between a registration on some caller's thread and a cloud message on the handler thread. The new code in handleMessage stores the snapshot before it walks the listener list. addNewsChangedListener puts the listener into the list before it reads the snapshot. Take the two orders. If the handler stores the snapshot before the caller reads it, the caller replays the new state. If the handler stores it after the caller reads it, the store also comes after the listener was added, so the handler's loop starts after the add. The copy-on-write iteration then already includes the new listener. Either way the new state reaches the listener. The cost is that in a narrow window it may arrive twice, once by replay and once by the loop. A listener that receives full state rather than deltas handles that without harm, and that is better than missing it.

Registration also needs the duplicate check and the insert to happen as one step now. The old code did contains and then add. Two threads adding the same listener could both pass the check, and with a replay attached both would also call the listener. I change the private field's declared type to CopyOnWriteArrayList so I can use addIfAbsent. Its boolean result tells me whether the listener is really new, and only a new listener gets the replay. Re-adding a listener that is already registered does nothing, as before. The field is private, so the type change does not leak. The field comment still holds: iteration walks a snapshot, and null and duplicates are still kept out.

The single-argument addNewsChangedListener keeps its signature and now delegates with replay turned on, because that is the behaviour the task asks for by default. A new overload with a boolean replayLatest lets a caller that only wants future changes opt out. A caller that used the old method before any cloud command arrived sees no difference, because the snapshot is null and nothing is replayed. The only visible change for existing callers is the immediate callback once a state exists. The task names that change explicitly.

The replayed callback runs on the thread that calls addNewsChangedListener, not on the handler's thread. I could post it to the handler instead. But I would have to rely on handler methods this class does not call today, and the ordering argument above would become harder to hold, because a posted replay could land after a newer live update and overwrite it in the listener with stale data. Calling it directly keeps the order correct. The doc comment states the threading so that listeners which touch UI know to switch threads themselves, which they probably already do for handler callbacks.

Three public accessors complete the feature. getCurrentNewsInfo returns the remembered state or null. getLastNewsCommand returns the command or null. clearNewsState drops the snapshot so later listeners get no replay until the next cloud command. Clearing notifies nobody. It is meant for cases such as a session reset where the old state is no longer true, and inventing a synthetic "cleared" command for listeners would mean making up protocol values. The getter returns the same PlayingInfo instance that listeners got, not a copy. PlayingInfo and NewsInfo are plain Gson beans and I do not know that they can be copied cheaply, so the doc says the object is shared.

The early return for a missing parameter stays exactly where it is. It calls no listener and sends no reply, and it now also leaves the remembered state untouched. I add that to its comment so the comment still describes everything that path does. A message without a parameter does not tell us the news stopped, so wiping the state there would be a guess. The JsonObject cast and the Gson call are unchanged. If they throw, the snapshot is not updated, because the store comes after parsing.

The placement of the store inside the cloud branch matters in one more way. It sits after parsing and logging but before the loop, so a listener that throws during the loop still leaves the new state remembered. As before, an exception from a listener also means the cloud reply is not sent. I do not change that, because the reply timing is its own behaviour and the existing comment pins it to after every listener has returned.

The device command branch does not touch the state. dispatchMusicControlCommand only logs the operation. Treating device commands as state changes would need knowledge of their operation names that this class does not have.

I also extend the class header comment with one sentence about the retained state, so the summary at the top still covers what the class does. Nothing about the registration key, the reply format or the status value changes, so the session center and the cloud side see the same traffic as before.

A test should pin down several behaviours. A listener added before any cloud message gets no immediate call. A listener added after a cloud message gets exactly one call with that command and the same PlayingInfo instance. Adding an already-registered listener triggers no second replay. Passing false for replayLatest suppresses the replay. clearNewsState makes both getters return null and stops replays. A message with a null parameter leaves the earlier state in place. A concurrent test that races registration against a cloud message should check that the listener always ends up having seen the new state at least once.

@@ -4,7 +4,8 @@
  * 2) carry a profile whose parameter Gson parses into news playback state. That state goes to each
  * registered listener along with the command name, and the command is then answered with a
  * status-0 response that has a fresh id and timestamp. Device command messages (what 0) are only
- * logged by their operation name.
+ * logged by their operation name. The latest cloud command and its news state are remembered, so a
+ * listener registered later is handed them at once and callers can read them at any time.
  */
 package com.altemex.lib.news;
 
@@ -36,9 +37,17 @@
     /**
      * Copy-on-write list: the loop in handleMessage walks a snapshot, so a listener may add or
      * remove listeners during its callback without breaking the loop. The guards in add and remove
-     * keep out null and duplicate entries.
-     */
-    private List<OnPlayingInfoChangedListener<PlayingInfo<NewsInfo>>> mNewsChangedListeners = new CopyOnWriteArrayList<>();
+     * keep out null and duplicate entries; addIfAbsent makes the duplicate check and the insert one
+     * step.
+     */
+    private CopyOnWriteArrayList<OnPlayingInfoChangedListener<PlayingInfo<NewsInfo>>> mNewsChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Latest cloud command and the state parsed from it, or null before the first one arrives or
+     * after clearNewsState. Command and state sit in one immutable holder so readers on other
+     * threads never see a command paired with the state of another one.
+     */
+    private volatile NewsSnapshot mLastNewsSnapshot;
 
     /**
      * Private, so the only instance comes from SingleFactory. The session center registration
@@ -56,9 +65,31 @@
         return SingleFactory.instant;
     }
 
+    /**
+     * Registers the listener and, when a news state has already arrived, hands it the latest
+     * command and state at once on the calling thread.
+     */
     public void addNewsChangedListener(OnPlayingInfoChangedListener<PlayingInfo<NewsInfo>> listener) {
-        if (listener != null && !mNewsChangedListeners.contains(listener)) {
-            mNewsChangedListeners.add(listener);
+        addNewsChangedListener(listener, true);
+    }
+
+    /**
+     * Registers the listener. With replayLatest true, a listener that was not registered yet is
+     * handed the latest command and state right away, on the calling thread, which may differ from
+     * the thread of later callbacks. A listener that is already registered gets no replay.
+     */
+    public void addNewsChangedListener(OnPlayingInfoChangedListener<PlayingInfo<NewsInfo>> listener, boolean replayLatest) {
+        if (listener == null || !mNewsChangedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Added before the snapshot is read: handleMessage stores the snapshot before it walks
+        // the list, so a state that arrives meanwhile reaches this listener through one path or
+        // the other (at worst twice, never not at all).
+        if (replayLatest) {
+            NewsSnapshot snapshot = mLastNewsSnapshot;
+            if (snapshot != null) {
+                listener.onPlayingInfoChanged(snapshot.command, snapshot.info);
+            }
         }
     }
 
@@ -66,6 +97,32 @@
         if (listener != null && mNewsChangedListeners.contains(listener)) {
             mNewsChangedListeners.remove(listener);
         }
+    }
+
+    /**
+     * Latest news playback state received from the cloud, or null if none has arrived yet or
+     * clearNewsState was called since. The object is the same one listeners received, not a copy.
+     */
+    public PlayingInfo<NewsInfo> getCurrentNewsInfo() {
+        NewsSnapshot snapshot = mLastNewsSnapshot;
+        return snapshot == null ? null : snapshot.info;
+    }
+
+    /**
+     * Name of the cloud command that carried the latest state, or null under the same conditions
+     * as getCurrentNewsInfo.
+     */
+    public String getLastNewsCommand() {
+        NewsSnapshot snapshot = mLastNewsSnapshot;
+        return snapshot == null ? null : snapshot.command;
+    }
+
+    /**
+     * Forgets the remembered command and state, so listeners added afterwards get no replay until
+     * the next cloud command arrives. Registered listeners are not notified.
+     */
+    public void clearNewsState() {
+        mLastNewsSnapshot = null;
     }
 
     @Override
@@ -81,7 +138,7 @@
                 DstServiceProfile dstServiceProfile = (DstServiceProfile) msg.obj;
                 String cloudCommand = dstServiceProfile.getAccelerate().getValuse();
                 // A missing parameter ends handling here, with no listener call and no reply to
-                // the cloud.
+                // the cloud. The remembered state stays as it was.
                 if (dstServiceProfile.getParameter() == null) {
                     return;
                 }
@@ -94,6 +151,9 @@
                 // ClassCastException.
                 PlayingInfo<NewsInfo> newsInfo = new Gson().fromJson((JsonObject) dstServiceProfile.getParameter(), type);
                 LogMgr.d(TAG, "command:" + cloudCommand + ",parameter:" + newsInfo);
+                // Stored before the listeners are walked, so a listener added from another thread
+                // meanwhile either finds this state in its replay or is already in the list.
+                mLastNewsSnapshot = new NewsSnapshot(cloudCommand, newsInfo);
                 if (mNewsChangedListeners != null) {
                     for (OnPlayingInfoChangedListener<PlayingInfo<NewsInfo>> listener : mNewsChangedListeners) {
                         listener.onPlayingInfoChanged(cloudCommand, newsInfo);
@@ -137,4 +197,17 @@
     private static final class SingleFactory {
         protected static NewsStateMgr instant = new NewsStateMgr();
     }
+
+    /**
+     * Immutable pairing of a cloud command name with the news state that came with it.
+     */
+    private static final class NewsSnapshot {
+        final String command;
+        final PlayingInfo<NewsInfo> info;
+
+        NewsSnapshot(String command, PlayingInfo<NewsInfo> info) {
+            this.command = command;
+            this.info = info;
+        }
+    }
 }
